The paging rules on this search results screen are hard to follow and easy to break. The page size and the first page number are bare numbers repeated in several places. The same first-page request is written out twice, and the empty and error views are built by the same repeated steps. The choice of list footer sits in three levels of nested conditions inside the response callback, and one of its checks can never fail. Please tidy this so each rule is stated once and reads plainly. Requests, list contents, footers and public methods must behave exactly as they do now.

The number 10 does two jobs in this fragment. It is the size passed to getData, by the load-more callback and by both first-page requests, and it is also the threshold that decides whether the list has ended. Those two have to agree: if someone asks for 20 items but the threshold stays at 10, a response of 15 items counts as a full page and the list offers another load when there is probably nothing left. Nothing in the code ties the numbers together except a remark in the comment on getData.

The number 1 has a similar problem on a smaller scale. It is the initial value of mNextRequestPage, the value onRefresh puts back, and the page argument of both first-page requests. All of these mean the first page, but a reader has to work that out each time, next to a 10 that means something else.

The footer choice is the hardest part to read. In the success callback, the outer test is sizes < 10, inside it comes a test on refesh, and inside that a test for sizes > 0 && sizes < 10. The second half of that last condition is already guaranteed by the outer test, so it can never be false there. It looks like a distinction and isn't one.

Once that redundant half is gone, the short-page branch has three leaves and only two outcomes. A refresh with some items calls loadMoreEnd(false), a refresh with none calls loadMoreEnd(true), and a load-more calls loadMoreEnd(false) whatever the count. The argument is therefore true in exactly one case, a refresh that brings back nothing, which is simply refesh && sizes == 0. As sizes is an item count, it is never negative, so "not greater than zero" and "equal to zero" are the same test.

I want that rule in a small private method of its own, updateLoadMoreFooter, taking refesh and sizes. I could simplify the condition where it stands, but the callback already deals with the adapter's data and the refresh spinner, and the footer rule needs a few sentences of explanation. With a name and a comment it can be read without the surrounding subscriber. The full-page case goes first and returns, leaving one loadMoreEnd call for everything else.

Take a load-more that returns 4 items. Today 4 < 10 holds, refesh is false, and the code calls loadMoreEnd(false), so the end footer stays visible. With the new method, 4 >= PAGE_SIZE fails and the argument refesh && sizes == 0 is false, so the call is again loadMoreEnd(false). For a refresh that returns 0 items, the present code falls to the inner else and calls loadMoreEnd(true); the new expression is true && true, which gives the same call and hides the footer beneath the empty view.

The boundary deserves the same care. With exactly 10 items, sizes < 10 is false today and loadMoreComplete runs, for a refresh and a load-more alike. The inverted test sizes >= PAGE_SIZE is true at 10, so loadMoreComplete runs there too. A refresh with 9 items stays on the other side and ends with loadMoreEnd(false). Writing > in place of >= would be the easy slip here, and it would cut paging short after every full page.

The data handling just above has a smaller knot: an else whose only content is an if on sizes > 0. Joining them into else if says the same thing with one level less. A refresh still calls setNewData even when nothing came back, and an empty load-more still leaves the adapter's data alone. The order also stays, with the data set first and the footer chosen afterwards, which matters because the adapter probably looks at its contents when the footer call arrives.

One tempting step is to let the end-of-list test use the size argument of getData, which would tie request and threshold together completely. I decide against it. getData is public, and a call with a size other than 10 would then get a different footer than it gets today. The threshold stays fixed at PAGE_SIZE, and the comment on getData says outright that the argument is not what is compared.

The first-page request, getData(true, 1, 10), appears at the end of finishCreateView and again in onRefresh, so I give it a private method, requestFirstPage. I leave the reset of mNextRequestPage out of it. onRefresh resets the counter before asking, while finishCreateView does not; if the view is ever created again on the same fragment instance, a shared reset would change which page the next load-more requests. That may be worth examining separately, but it is a change in behaviour and has no place in a tidy-up, so the comment on the method records that the counter is not touched.

The two placeholder views are inflated with the same chain: the layout inflater, a layout id, the list's parent cast to ViewGroup, and false for attaching. Only the layout id differs. A helper that takes the id, inflateListStateView, keeps the cast and the false in one place, and the explanation of why the parent is passed moves there with them. The empty text is still set on notDataView alone, and errorView keeps its click listener, so neither view is set up differently.

I leave the empty click listeners as they are. They look like dead code, but attaching a listener can make a view clickable and so alter how it takes touches, and I cannot call that a pure simplification. The load-more lambda is different: its body is a single call, so it can be an expression lambda with the same meaning, and it still reads mNextRequestPage when it fires rather than when it is registered.

Nothing outside the class should have to adapt. The view binding class takes a CloudFMFrag as its target and keeps it in a field, and I touch neither the class name nor any bound field. getData keeps its name, parameters and visibility, and everything new is private. The names I add are specific enough that a clash with an inherited member is unlikely, though compiling against the base fragment and the subscriber class is what settles that.

Tests should pin down the footer, since that is where the logic is rewritten. With an adapter that records calls, a refresh with 0 items should give loadMoreEnd(true), a refresh with 1 or 9 should give loadMoreEnd(false), a load-more with 0 or 4 should give loadMoreEnd(false), and 10 should give loadMoreComplete in both modes. Beyond that, it is worth checking that a pull to refresh asks for page 1 with size 10, and that an empty load-more does not call addData.

@@ -30,6 +30,17 @@
 public class CloudFMFrag extends RxBaseLazyFragment
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of the first page, requested on the first load and on every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items asked for per page. A response with fewer items than this marks the last page, so the
+     * request size and the end-of-list test have to share this value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycleview)
     RecyclerView mRecycleView;
     @BindView(R.id.my_refershlayout)
@@ -41,7 +52,7 @@
      * Page the load-more callback asks for next: 1 before any response, 2 after the first page
      * succeeds, and so on.
      */
-    private int mNextRequestPage = 1;
+    private int mNextRequestPage = FIRST_PAGE;
     private View notDataView;
     private View errorView;
 
@@ -66,14 +77,9 @@
         mAdapter = new PictureAdapter();
         mRecycleView.setAdapter(mAdapter);
 
-        // Inflated against the list's parent with attachToRoot false, so it gets that parent's
-        // layout params without being added to it; the adapter shows it when the list has no
-        // items.
-        notDataView = getLayoutInflater()
-                .inflate(R.layout.layout_empty_view_new, (ViewGroup) mRecycleView.getParent(), false);
+        notDataView = inflateListStateView(R.layout.layout_empty_view_new);
         ((TextView) notDataView.findViewById(R.id.tv_empty_info)).setText("店铺暂无商品");
-        errorView = getLayoutInflater()
-                .inflate(R.layout.list_loading_error, (ViewGroup) mRecycleView.getParent(), false);
+        errorView = inflateListStateView(R.layout.list_loading_error);
         errorView.setOnClickListener(v -> {
         });
         mAdapter.setEmptyView(notDataView);
@@ -82,11 +88,28 @@
         });
         // Fires when the list scrolls to its end and requests the page after the last one loaded,
         // e.g. page 2 once the first page has succeeded.
-        mAdapter.setOnLoadMoreListener(() -> {
-            getData(false, mNextRequestPage, 10);
-        }, mRecycleView);
+        mAdapter.setOnLoadMoreListener(
+                () -> getData(false, mNextRequestPage, PAGE_SIZE), mRecycleView);
 
-        getData(true, 1, 10);
+        requestFirstPage();
+    }
+
+    /**
+     * Inflates a view for the adapter to show when the list has no items. It is inflated against
+     * the list's parent with attachToRoot false, so it gets that parent's layout params without
+     * being added to it.
+     */
+    private View inflateListStateView(int layoutResId) {
+        return getLayoutInflater()
+                .inflate(layoutResId, (ViewGroup) mRecycleView.getParent(), false);
+    }
+
+    /**
+     * Requests the first page and replaces the list with it. Leaves mNextRequestPage alone before
+     * the request; onRefresh resets it itself.
+     */
+    private void requestFirstPage() {
+        getData(true, FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
@@ -95,8 +118,9 @@
     }
 
     /**
-     * refesh true replaces the adapter's data, false appends to it; the end-of-list test uses a
-     * fixed threshold of 10, the same size both callers pass.
+     * refesh true replaces the adapter's data, false appends to it; the end-of-list test in
+     * updateLoadMoreFooter compares against PAGE_SIZE, the same size both callers pass, and not
+     * against the size argument.
      */
     public void getData(boolean refesh, int page, int size) {
         GoodsModle.search(page, size, "1", "audi", "")
@@ -114,30 +138,10 @@
 
                         if (refesh) {
                             mAdapter.setNewData(searchBeans.getAudi());
-                        } else {
-                            if (sizes > 0) {
-                                mAdapter.addData(searchBeans.getAudi());
-                            }
+                        } else if (sizes > 0) {
+                            mAdapter.addData(searchBeans.getAudi());
                         }
-                        // Fewer than 10 items marks the last page. On refresh, 0 items passes true
-                        // to loadMoreEnd, which hides the footer so only the empty view shows; 1
-                        // to 9 items keeps the end footer visible. On load more the end footer
-                        // always stays visible. Example: a load-more returning 4 items appends
-                        // them and ends paging, while one returning 10 calls loadMoreComplete so
-                        // another page can load.
-                        if (sizes < 10) {
-                            if (refesh) {
-                                if (sizes > 0 && sizes < 10) {//只有一页数据，显示没有更多数据
-                                    mAdapter.loadMoreEnd(false);
-                                } else {
-                                    mAdapter.loadMoreEnd(true);
-                                }
-                            } else {
-                                mAdapter.loadMoreEnd(false);
-                            }
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        updateLoadMoreFooter(refesh, sizes);
                         mRefershLayout.setRefreshing(false);
                     }
 
@@ -153,12 +157,28 @@
                 });
     }
 
+    /**
+     * Sets the load-more footer after a successful response that brought back sizes items. A full
+     * page calls loadMoreComplete so another page can load; fewer items mark the last page.
+     * Example: a load-more returning 4 items ends paging, while one returning 10 does not.
+     */
+    private void updateLoadMoreFooter(boolean refesh, int sizes) {
+        if (sizes >= PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // true hides the end footer, which is wanted only when a refresh finds nothing, so that
+        // just the empty view shows. Otherwise the end footer stays visible, also when the first
+        // page is the only one.
+        mAdapter.loadMoreEnd(refesh && sizes == 0);
+    }
+
     @Override
     public void onRefresh() {
         // Restarts paging; the request below asks for page 1 directly, and success moves the
         // counter to 2.
-        mNextRequestPage = 1;
+        mNextRequestPage = FIRST_PAGE;
         mRefershLayout.setRefreshing(false);
-        getData(true, 1, 10);
+        requestFirstPage();
     }
 }
